The withdraw form gives a user who wants to take out as much as possible no way to ask for that. They have to work out the limit and type it, and a typed figure is lowered when it exceeds the limit but never raised when the limit turns out higher.

Let the screen select the maximum through `selectMaxAmount()` and show that choice by reading `isMaxAmountSelected`. The amount should then follow the limit through later balance and configuration loads until the user types an amount. Forms where the maximum is never selected must behave as they do today.

The form keeps the amount in two places, the raw `withdrawAmountText` and the numeric `withdrawInfoState.amount`, and `updateAmountText` sets both from whatever the user types. The only code here that brings the amount to the limit is the end of `loadWithdrawableBalance`, and it acts only when the current amount is larger than `maxWithdrawAmount`. It is a safety clamp, so it can lower an amount but never raise one. Nothing records that the user wants the maximum rather than a particular figure.

A one-off action that copies `maxWithdrawAmount` into the form would be the smallest answer, but it goes wrong when the limit is not settled yet. The balance is fetched in a coroutine, and the configuration collector assigns `configuration` whenever a non-null value arrives. A user who asks for the maximum before either has loaded would get a provisional limit, and the form would stay on it if the real limit were higher. I therefore want to remember the choice itself, in `isMaxAmountSelected`, and work out the number again when one of those inputs changes.

Take the existing comment's numbers: amount 20, balance 12, minimum 5 and maximum 1000, so `maxWithdrawAmount` is 12. The present condition compares 20 with 12 and sets both the text and the amount to 12. The new condition gives the same result, because the comparison is still there beside the flag. Now suppose the user selects the maximum while the limit is 12, and the next load brings it to 80. Under the present lines 12 is not greater than 80, so the form stays at 12. With `isMaxAmountSelected` true, the branch runs and the amount becomes 80.

The configuration collector needs the same treatment, because it can deliver new limits after the balance has finished loading. Today it only stores the value. If a new configuration moves `maxWithdrawAmount` from 100 to 300, a selected maximum has to move from 100 to 300 as well. A typed amount has to stay where it is at that point, as it does now, so the recalculation there depends on the flag alone. A null configuration is still ignored.

The choice should end when the user types, so I clear the flag in `updateAmountText`. Clearing it in `updateAmount` looks tidier, because every change goes through that function, but `loadConfiguration` also calls it with the current amount during start-up. If the user selected the maximum before that call ran, the selection would be lost without any input from them. Typing a number that happens to equal the limit also counts as typing, so 80 entered by hand stays 80 when the limit later rises.

The two assignments in the clamp are exactly what the new action needs, so they move into a private `applyMaxAmount`, which the balance load, the configuration collector and `selectMaxAmount` all share. It reads `maxWithdrawAmount` once, so the text and the numeric amount come from the same value even if a dependency changes between the two assignments. Each application goes through `updateAmount`, so the credit amount is looked up again for the new figure. `isMaxAmountSelected` has a private setter, which lets the screen highlight the choice without being able to put it out of step with the amount.

Two behaviours deserve attention in review. The limit is never below the configured minimum, so selecting the maximum with a smaller balance fills in that minimum, and the existing amount check still has to reject it. Also, a configuration that raises the limit while a confirmation sheet is open would raise a selected amount too. The amount field shows the new figure, and such updates are probably rare, but whether the screen should hold the amount at that point still has to be checked.

Tests should pin down that a selection made before the balance arrives ends at the loaded limit, and that a later configuration moves it. They should also check that `updateAmountText` clears the flag and that a following balance load then leaves a smaller typed amount alone. One more case should cover the old clamp, where 20 becomes 12 without any selection and the flag stays false.

@@ -131,6 +131,12 @@
      */
     var withdrawAmountText by mutableStateOf("20")
     /**
+     * True from selectMaxAmount until the user types an amount; while it is set, the amount
+     * follows maxWithdrawAmount whenever the balance or the configuration is loaded again.
+     */
+    var isMaxAmountSelected by mutableStateOf(false)
+        private set
+    /**
      * Message from the last failed validateACHInfo call.
      */
     var bankAccountError by mutableStateOf("")
@@ -287,7 +293,11 @@
             // These collectors are launched in this coroutine's scope, so they run until the view
             // model is cleared; a null configuration is ignored and the previous one kept.
             configurationRepository.getLatestConfiguration().onEach { config ->
-                config?.let { configuration = it }
+                config?.let {
+                    configuration = it
+                    // The limits may have moved, so a selected maximum is worked out again.
+                    if (isMaxAmountSelected) applyMaxAmount()
+                }
             }.launchIn(this)
             // Each user emission refreshes currentUser, prefills the check address if it is still
             // empty, and starts a new wallet fetch when the user has an id.
@@ -320,13 +330,15 @@
 
         // Clamps an amount that no longer fits. With amount 20 and withdrawable balance 12 (min 5,
         // max 1000), maxWithdrawAmount is 12, so both the text and the amount are set to 12.
-        if (withdrawInfoState.amount > maxWithdrawAmount) {
-            withdrawAmountText = maxWithdrawAmount.wholeNumberOrRoundTwoDecimalString()
-            updateAmount(maxWithdrawAmount)
+        // A selected maximum is applied in either direction, so it also rises with the balance.
+        if (isMaxAmountSelected || withdrawInfoState.amount > maxWithdrawAmount) {
+            applyMaxAmount()
         }
     }
 
     fun updateAmountText(newText: String) {
+        // A typed amount replaces a selected maximum, even when both are the same number.
+        isMaxAmountSelected = false
         withdrawAmountText = newText
         // Text that doesn't parse and values outside the Double range count as 0.0: "abc" gives
         // null, and "1e400" parses to Infinity, which fails the bound check. The raw text is kept
@@ -364,6 +376,27 @@
     // ========================================
     // RAW STATE MANAGEMENT
     // ========================================
+
+    /**
+     * Sets the amount to the largest one allowed right now and keeps it at the limit through later
+     * balance and configuration loads, until updateAmountText is called. It may be called while
+     * the balance is still loading; the amount is then corrected once the fetch finishes.
+     */
+    fun selectMaxAmount() {
+        isMaxAmountSelected = true
+        applyMaxAmount()
+    }
+
+    /**
+     * Writes maxWithdrawAmount to both the text and the numeric amount, which also starts a new
+     * credit-amount lookup. The limit is never below the configured minimum, so with a smaller
+     * balance amountError still rejects the result.
+     */
+    private fun applyMaxAmount() {
+        val maxAmount = maxWithdrawAmount
+        withdrawAmountText = maxAmount.wholeNumberOrRoundTwoDecimalString()
+        updateAmount(maxAmount)
+    }
 
     fun updateShowPhysicalCheckBottomSheet(showPhysicalPresence: Boolean) {
         showPhysicalCheckBottomSheet = showPhysicalPresence
